Blocks belonging to exception handling get no specific label today. The body of a `try`, each `catch` body and a `finally` body all come out as a plain "Block" with the text "Instructions inside the block", in both languages. Learners see these blocks a lot, and the generic label tells them nothing about why the code sits there. The try, catch and finally bodies should each get their own label and explanation text, in English and German. A catch body should also say which exception type it handles, including every type of a multi-catch.

`Block` works out what kind of block a `BlockStmt` is by looking at its direct parent node. Both `getType` and `createWrittenExplanation` run the same chain of checks. An `IfStmt` parent gives the then or else label, and the then branch is chosen by identity against `getThenStmt()`. A `MethodDeclaration` parent gives the method body label. A `WhileStmt`, `ForStmt` or `DoStmt` parent gives the loop body label. Anything else falls through to "Block" and "Instructions inside the block". A try statement's blocks hang directly below a `TryStmt`, and a catch body hangs below a `CatchClause`, so none of them match any branch. They all end up with the generic fallback.

Take `try { a(); } catch (IOException e) { b(); } finally { c(); }`. Today all three block bodies are explained as type "Block" with "Instructions inside the block", or the German "Anweisungen innerhalb des Blocks". With the new branches, `{ a(); }` becomes "try Block" with "Instructions that may throw an exception". `{ b(); }` becomes "catch Block" with "Instructions handling an exception of type IOException". `{ c(); }` becomes "finally Block" with "Instructions that are always executed". The German forms are "try-Block", "catch-Block" and "finally-Block", matching the hyphenated style already used for "else-Block".

For `TryStmt` I copy the pattern the if branch already uses: compare `getTryBlock()` with `blockStmt` by identity, and treat any other block as the finally block. Only two blocks can be direct children of a try statement, the try block and the finally block. Catch bodies are one level deeper, below their `CatchClause`, and resources are expressions, not blocks. Identity matters here for the same reason it does for if/else: a finally block can print exactly like the try block, so structural equality could mislabel it.

An alternative is to unwrap the optional finally block and compare against it. That adds an Optional dance for no gain and breaks the symmetry with the if branch. A reader who understands one branch should understand the other at a glance.

For the catch body, naming the caught type is what makes the explanation useful. `CatchClause.getParameter().getType()` gives the declared type, and its `toString()` prints it as written. A multi-catch such as `catch (IOException | SQLException e)` therefore reads "... of type IOException | SQLException", which is exactly what the learner typed. I put this detail only in the explanation text, not in the type label, so that `getType` stays a short, fixed category name like every other label the class produces. Exception types cannot be generic, so the printed name brings no stray angle brackets into the HTML-escaped text the class otherwise builds with entities like `&ouml;`.

Both methods need the new branches, and they must sit in the same order. The comment in `createWrittenExplanation` promises "Same parent checks as getType, so the label and the text always match", and that promise has to stay true. I insert the try and catch branches after the loop branch in both methods. The `else` fallback and the final `return "Block"` keep their current place and meaning. The for-each comment stays correct, because for-each loops are still not matched. The imports gain `CatchClause` and `TryStmt` from `com.github.javaparser.ast.stmt`, in the same alphabetical run as the other statement imports. The class Javadoc lists example block kinds as "loop, method", and I extend it so it does not undersell what the class now tells the child nodes.

Edge cases: try-with-resources still has its body as `getTryBlock()`, so it gets the try label. A try with only a finally and no catch gets the try and finally labels, with no catch involved. Nested try statements work, because each block only looks at its own parent. A block directly below a lambda, a constructor, a switch or a synchronized statement still falls through to "Block" exactly as before. The parentless case still throws from `getParentNode().get()` as it does today. That is documented, and I leave it alone.

Callers build a `Block` from a `BlockStmt` in the parser and call these two methods. The constructor and method signatures stay the same, so nothing outside needs to change. Only the strings produced for try, catch and finally bodies differ. Blocks under if statements, methods and while, for and do loops produce exactly the texts they produced before.

A test should parse a method containing try/catch/finally and check the three labels and texts in both languages. It should also cover a multi-catch with its joined type names in the catch text, and a try and finally with identical bodies, to pin down the identity check. One more case should confirm that an if-then block and a plain nested block are unaffected.

@@ -5,16 +5,18 @@
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.stmt.DoStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
 import com.github.javaparser.ast.stmt.IfStmt;
+import com.github.javaparser.ast.stmt.TryStmt;
 import com.github.javaparser.ast.stmt.WhileStmt;
 
 /**
  * Handles the components of an BlockStmt.
  * This is for example just {@code if () {i;}}
  * Block handles letting the child nodes of the pathway know which kind of block they are in (e.g.
- * loop, method). In order to work the block needs a parent node.
+ * loop, method, try or catch). In order to work the block needs a parent node.
  */
 public class Block extends Component {
 
@@ -52,6 +54,16 @@
         || parentNode instanceof DoStmt) {
       // For-each loops do not match here and fall through to the plain "Block" label.
       return language == Language.German ? "Schleifen-K&ouml;rper" : "Loop Body";
+    } else if (parentNode instanceof TryStmt) {
+      // Catch bodies hang below their CatchClause, so the only other block directly under a try
+      // statement is the finally block. The check is by identity, as for the if statement.
+      if (((TryStmt) parentNode).getTryBlock() == blockStmt) {
+        return language == Language.German ? "try-Block" : "try Block";
+      } else {
+        return language == Language.German ? "finally-Block" : "finally Block";
+      }
+    } else if (parentNode instanceof CatchClause) {
+      return language == Language.German ? "catch-Block" : "catch Block";
     }
     // Not translated, because the word is the same in both languages.
     return "Block";
@@ -76,6 +88,20 @@
         || parentNode instanceof DoStmt) {
       explanationText = language == Language.German ? "Sich wiederholende Anweisungen der Schleife"
           : "Repeating instructions inside the loop";
+    } else if (parentNode instanceof TryStmt) {
+      if (((TryStmt) parentNode).getTryBlock() == blockStmt) {
+        explanationText = language == Language.German ? "Anweisungen, die eine Ausnahme ausl&ouml;sen k&ouml;nnen"
+            : "Instructions that may throw an exception";
+      } else {
+        explanationText = language == Language.German ? "Anweisungen, die immer ausgef&uuml;hrt werden"
+            : "Instructions that are always executed";
+      }
+    } else if (parentNode instanceof CatchClause) {
+      // The types of a multi-catch print joined by " | ", just as they are written.
+      final String caughtType = ((CatchClause) parentNode).getParameter().getType().toString();
+      explanationText = language == Language.German
+          ? "Anweisungen zur Behandlung einer Ausnahme vom Typ " + caughtType
+          : "Instructions handling an exception of type " + caughtType;
     } else {
       explanationText = language == Language.German ? "Anweisungen innerhalb des Blocks" : "Instructions inside the block";
     }
